The start test covers item storage with a single case: an empty two-slot block that one offer fills completely. Every smooth stone block shares one item handler, and that handler answers on every side. A mistake in which side is asked, or in how a half-filled or mixed inventory is treated, would therefore go unnoticed. Please extend coverage to partly filled slots, slots occupied by another item, and blocks that accept items on only one side. Each case needs its own inventory so that the outcome doesn't depend on test order. The existing checks must stay.

The existing storage test registers a lambda for `Capabilities.ItemHandler.BLOCK` that ignores all five of its arguments and always returns the same `SmallHandler`. It then offers 40 raw iron from `Direction.UP`, expects 8 back, and checks that both slots hold 16. That proves `WorkforceItemStorage` reaches a registered handler, but it only looks at an inventory that is completely empty or completely full.

The most important blind spot is the side. `hasSpace` and `insert` both take a `Direction`, yet the provider never looks at the side it is given. If `WorkforceItemStorage` asked for the wrong side, this test would still pass, because the lambda answers the same for UP, DOWN or anything else. Real blocks often expose their inventory on some faces only, so the side is part of what this hook has to get right.

The second blind spot is the state in between. `hasSpace` is asserted true when both slots are empty and false when both hold 16. An implementation that only looked for an empty slot would satisfy both assertions and still report a block with a half-filled last slot as full. The handler has a slot limit of 16, so a slot holding 4 has room for 12 more, and the test should say so.

The registration itself is what makes new cases awkward to add. It runs inside the test body and covers every smooth stone block. If a second test repeated it for the same block, there would be two providers for one block, and which of them answers would depend on how the capability system orders them and on which test runs first. I don't want the outcome to rest on that.

One way out is to give each test its own block type, with its own registration. That works, but every new case would then need an unused block and another copy of the registration. Instead I register smooth stone once, as part of the lazy boot, and let the provider look up a handler by position. The provider receives the position already, the tests already choose their positions, and the boot is guaranteed to happen once per JVM. The cost is that a failing registration would also fail the config and generator test, which I accept because the storage hook is part of the same start.

To limit a handler to one side, `SmallHandler` gets an optional `openSide`. When it is null the handler is open to every side, which keeps the existing case as it is today. The provider returns the stored handler only if it is open to the requested side, and null otherwise. A smooth stone block for which no handler is stored also yields null, so no inventory leaks from one position to another.

Two values show the difference. Take a block meant to accept items only from above, and offer it 20 raw iron from `Direction.DOWN`. With the present lambda the handler is handed out regardless, so the iron would land in its slots and nothing would come back. With the position and side lookup the provider returns null for DOWN, so the test can expect all 20 back and both slots at 0. The same offer from UP then has to succeed with 0 left over, which shows that the refusal came from the side and not from a broken setup.

For the partly filled case I offer 20 first. The slots should end at 16 and 4 with nothing returned, and `hasSpace` should still be true. A second offer of 15 should put 12 into the second slot and return 3, after which both slots hold 16 and `hasSpace` is false. Using two offers also checks that a later insert continues past a full slot and tops up the next one, which the single offer of 40 never does.

The mixed case puts 3 raw gold into the first slot and offers 20 raw iron. The gold slot must refuse the iron, the second slot takes 16, and 4 come back. I leave `hasSpace` out of this case on purpose: it is not told which item is meant, so what it should answer for a block with room only in a gold slot is debatable, and I don't want to fix that by accident.

Boot order needs some care. `SmallHandler` reads `ItemStack.EMPTY` when it is created, and item stacks probably can't be used before the game is booted. So every new test reads `game` before it creates a handler, as the existing test does. The helper that stores the handler and places the block assumes the same, and its comment says so. The map of handlers is created empty and can sit safely beside the lazy property.

What I still have to confirm is how `WorkforceItemStorage` behaves when no handler is found. I expect `hasSpace` to return false and `insert` to hand the whole stack back, since smooth stone has no inventory of its own to fall back on. If it does something else, such as trying the other faces, the one-sided case will show it, which is what that case is for. The opening comment also needs a small update, because it speaks of both tests and there will be five.

@@ -2,8 +2,8 @@
  * Boots the mod once through the NeoForge start and checks what that start sets up. The mod
  * constructor writes the config file and gives the generator an energy capability.
  * WorkforceItemStorage reaches a block's item handler that was registered through
- * RegisterCapabilitiesEvent. Both tests share the lazily built game, so whichever test reads it
- * first triggers the boot.
+ * RegisterCapabilitiesEvent, and respects its sides, slot limits and contents. All tests share the
+ * lazily built game, so whichever test reads it first triggers the boot.
  */
 package com.selvomex.cobblemon_workforce
 
@@ -34,13 +34,24 @@
          * wrote it.
          */
         private val configFile = Path.of("config", "cobblemon_workforce.properties")
+        /** The item handler behind each smooth stone block that a test places, by position. */
+        private val handlers = mutableMapOf<BlockPos, SmallHandler>()
         /**
          * Lazy, so the boot runs once per JVM on first access, right after the config file is
-         * removed.
+         * removed. The item handlers of smooth stone are registered right after the boot, once
+         * for all tests.
          */
         val game: TestGame by lazy {
             Files.deleteIfExists(configFile)
-            TestGame("neoforge")
+            TestGame("neoforge").also {
+                // Each smooth stone block exposes the handler stored for its position, and only to
+                // the sides which that handler is open to.
+                RegisterCapabilitiesEvent().registerBlock(
+                    Capabilities.ItemHandler.BLOCK,
+                    { _, at, _, _, side -> handlers[at]?.takeIf { handler -> handler.isOpenTo(side) } },
+                    Blocks.SMOOTH_STONE,
+                )
+            }
         }
     }
 
@@ -56,9 +67,10 @@
         assertNotNull(game.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.WEST))
     }
 
-    /** Two slots of at most 16 items each. */
-    private class SmallHandler : IItemHandler {
+    /** Two slots of at most 16 items each, reachable from [openSide] only, or from any side if it is null. */
+    private class SmallHandler(private val openSide: Direction? = null) : IItemHandler {
         val stacks = arrayOf(ItemStack.EMPTY, ItemStack.EMPTY)
+        fun isOpenTo(side: Direction?) = openSide == null || openSide == side
         override fun getSlots() = stacks.size
         override fun getStackInSlot(slot: Int): ItemStack = stacks[slot]
         override fun getSlotLimit(slot: Int) = 16
@@ -77,15 +89,21 @@
         }
     }
 
+    /**
+     * Places smooth stone at [pos] with [handler] behind it. Tests read the game before they create
+     * a handler, because item stacks need the boot. Each test uses a position of its own.
+     */
+    private fun placeStorage(pos: BlockPos, handler: SmallHandler) {
+        handlers[pos] = handler
+        game.level.setBlock(pos, Blocks.SMOOTH_STONE.defaultBlockState(), 3)
+    }
+
     @Test
     fun `WorkforceItemStorage goes through the block's item handler`() {
         val game = game
         val handler = SmallHandler()
-        // The lambda ignores its arguments, so every smooth stone block exposes this one handler
-        // from any side.
-        RegisterCapabilitiesEvent().registerBlock(Capabilities.ItemHandler.BLOCK, { _, _, _, _, _ -> handler }, Blocks.SMOOTH_STONE)
         val pos = BlockPos(5, 64, 5)
-        game.level.setBlock(pos, Blocks.SMOOTH_STONE.defaultBlockState(), 3)
+        placeStorage(pos, handler)
         assertTrue(WorkforceItemStorage.hasSpace(game.level, pos, Direction.UP))
 
         val offered = ItemStack(Items.RAW_IRON, 40)
@@ -96,4 +114,51 @@
         assertEquals(listOf(16, 16), handler.stacks.map { it.count })
         assertFalse(WorkforceItemStorage.hasSpace(game.level, pos, Direction.UP))
     }
+
+    @Test
+    fun `WorkforceItemStorage tops up a partly filled slot`() {
+        val game = game
+        val handler = SmallHandler()
+        val pos = BlockPos(7, 64, 5)
+        placeStorage(pos, handler)
+
+        assertEquals(0, WorkforceItemStorage.insert(game.level, pos, Direction.UP, ItemStack(Items.RAW_IRON, 20)).count)
+        assertEquals(listOf(16, 4), handler.stacks.map { it.count })
+        // No slot is empty any more, but the second one has room for 12.
+        assertTrue(WorkforceItemStorage.hasSpace(game.level, pos, Direction.UP))
+
+        assertEquals(3, WorkforceItemStorage.insert(game.level, pos, Direction.UP, ItemStack(Items.RAW_IRON, 15)).count)
+        assertEquals(listOf(16, 16), handler.stacks.map { it.count })
+        assertFalse(WorkforceItemStorage.hasSpace(game.level, pos, Direction.UP))
+    }
+
+    @Test
+    fun `WorkforceItemStorage passes over a slot that holds another item`() {
+        val game = game
+        val handler = SmallHandler()
+        handler.stacks[0] = ItemStack(Items.RAW_GOLD, 3)
+        val pos = BlockPos(9, 64, 5)
+        placeStorage(pos, handler)
+
+        // The gold slot refuses the iron, so only the second slot takes 16 of the 20.
+        assertEquals(4, WorkforceItemStorage.insert(game.level, pos, Direction.UP, ItemStack(Items.RAW_IRON, 20)).count)
+        assertEquals(listOf(3, 16), handler.stacks.map { it.count })
+    }
+
+    @Test
+    fun `WorkforceItemStorage only reaches a handler from the side that exposes it`() {
+        val game = game
+        val handler = SmallHandler(openSide = Direction.UP)
+        val pos = BlockPos(11, 64, 5)
+        placeStorage(pos, handler)
+
+        assertFalse(WorkforceItemStorage.hasSpace(game.level, pos, Direction.DOWN))
+        assertEquals(20, WorkforceItemStorage.insert(game.level, pos, Direction.DOWN, ItemStack(Items.RAW_IRON, 20)).count)
+        assertEquals(listOf(0, 0), handler.stacks.map { it.count })
+
+        // The same offer succeeds from above, so the refusal came from the side alone.
+        assertTrue(WorkforceItemStorage.hasSpace(game.level, pos, Direction.UP))
+        assertEquals(0, WorkforceItemStorage.insert(game.level, pos, Direction.UP, ItemStack(Items.RAW_IRON, 20)).count)
+        assertEquals(listOf(16, 4), handler.stacks.map { it.count })
+    }
 }
